The offline map intro screen can only show its description, image and button. When starting a new offline map fails, the code hosting the screen has no way to explain that here, so the user taps the button and sees nothing change. Let the host supply an already localized error text, and show it just above the button, where the user can read it and try again. Screen readers should be able to announce it, and a long text must not crowd out the button. Without an error text, the screen must look as it does today, and existing calls must keep working.

The only input of OfflineMapIntroModal today is onNewMapClick. The composable can therefore report a tap to its host, but nothing can travel back the other way. If the work behind that tap fails, the host has no argument through which it could change what this screen displays. The user is left looking at the same description, image and button, with no sign that the tap was even noticed.

The failure itself is not something this composable can detect. The callback returns Unit, and the work it starts probably finishes later, outside the click handler. Wrapping the callback in a try block would therefore catch very little, and it could hide programming errors that ought to surface. The host knows whether the map could be started, so the screen only needs to accept the resulting text and present it properly.

I take the message as a nullable String instead of an error type or a resource id. A string resource would have to be added outside this file, and a fixed generic text would tell the user less than the host can. A plain String also fits stringText, which already receives the result of stringResource in this screen. The KDoc states that the text must be localized and ready to show, because the screen displays it unchanged.

The shape of the signature needs some care. If I append an optional String after onNewMapClick, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put the optional String first, a call that passes the callback positionally inside the parentheses breaks instead. An overload avoids both problems: the one-parameter function keeps its signature and delegates with errorMessage = null, while the two-parameter function holds the layout.

The error belongs directly above the button, because that is the control the user has just tapped and will tap again. Putting it next to the description at the top would separate it from the action it concerns. A dialog or snackbar would need state for dismissal and timing, which this stateless composable does not have. With a plain argument, the host clears the error by passing null, for instance when a new attempt starts.

The image makes room for the extra text without further layout work. It is the weighted child, so it receives only the height that the other children leave over, and it shrinks when the error appears. The comment above the image says that this is the height left by the label and the button, which would no longer be the whole truth, so I correct it to mention the error text as well.

Length is the main layout risk. A Column measures its unweighted children in order, so a very long message placed before the button could use up the height the button needs, especially with a large font size. I therefore cap the error area at 96.dp and let its content scroll vertically. A short message takes only its natural height, because heightIn sets a maximum and no minimum. A longer one can still be read in full.

For accessibility, the error label is marked as a polite live region. That tells accessibility services that changes to the text are worth announcing without interrupting the current speech. An assertive region seems too forceful for a failure the user can simply retry. I keep the body style and contrastPrimaryColor that the description label uses, since I do not want to guess at the name of an error colour in the design system. A dedicated colour can follow once its name is confirmed.

Two inputs show the difference. Suppose the host wants to show "Couldn't start a new map. Try again." At present there is no parameter to pass it to, so it cannot appear on this screen at all. With the new overload, it appears centered between the image and the button. If the host passes null, or uses the one-parameter function, the condition is false, no error label is composed, and the children are the same three as now.

An empty or whitespace-only message needs a decision too. Passing "   " as errorMessage would otherwise compose a label that shows nothing but still takes height away from the image. Checking isNullOrBlank treats that value like null, so there is no unexplained gap. The same check smart-casts the parameter to a non-null String, which means the private composable that draws the error can require a real message.

A UI test should pin down four things: no node tagged offline_map_intro_error exists for null or for a blank string, the tagged node shows the exact text for a real message, the button is still displayed with a very long message, and a tap still reaches the callback while an error is visible. Recomposing from a message to null should also make the node disappear. A second preview with a sample message lets the error layout be checked by eye beside the existing one, and the comment at the top of the file describes the new state.

@@ -1,18 +1,23 @@
 /*
  * Builds a full-height intro screen for offline maps, with a centered description label at the
  * top, a decorative image filling the middle and a full-width button at the bottom. The button
- * hands each tap to the caller's callback. A preview renders the screen inside the app theme with
- * a no-op callback.
+ * hands each tap to the caller's callback. When the caller supplies an error message, it is shown
+ * between the image and the button. Two previews render the screen inside the app theme with a
+ * no-op callback, one without and one with an error message.
  */
 package com.salesforce.fieldservice.features.recordtabgis.offlinemap
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +26,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +50,18 @@
  */
 @Composable
 internal fun OfflineMapIntroModal(onNewMapClick: () -> Unit) {
+    OfflineMapIntroModal(errorMessage = null, onNewMapClick = onNewMapClick)
+}
+
+/**
+ * Displays the Offline Map intro content, with an error message above the button if there is one
+ *
+ * @param[errorMessage] the localized text that explains why a new offline map could not be
+ * started, shown unchanged; null or blank shows no error
+ * @param[onNewMapClick] the callback for the new offline map button
+ */
+@Composable
+internal fun OfflineMapIntroModal(errorMessage: String?, onNewMapClick: () -> Unit) {
     // SpaceBetween pins the label to the top and the button to the bottom, while the weighted
     // image below absorbs whatever height is left between them.
     Column(
@@ -59,7 +78,7 @@
             textColor = SfStyleProvider.colorScheme.contrastPrimaryColor,
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp)
         )
-        // weight(1f) gives the image all the height the label and button leave, and
+        // weight(1f) gives the image all the height the label, any error text and button leave, and
         // ContentScale.Fit keeps its aspect ratio inside that box; the null description plus
         // HideFromAccessibility keep screen readers off it, and the test tag lets UI tests find
         // it.
@@ -75,6 +94,11 @@
                 .semantics { this[SemanticsProperties.HideFromAccessibility] = Unit },
             contentScale = ContentScale.Fit
         )
+        // A blank message counts as no error, so it cannot leave an unexplained gap above the
+        // button.
+        if (!errorMessage.isNullOrBlank()) {
+            OfflineMapIntroError(errorMessage)
+        }
         // The analyticsId labels this button's clicks, and the trailing lambda forwards every tap
         // unchanged to onNewMapClick.
         SfButton(
@@ -88,6 +112,30 @@
     }
 }
 
+@Composable
+private fun OfflineMapIntroError(message: String) {
+    // The height cap keeps a long message from taking the space the button needs; whatever does
+    // not fit can be scrolled into view.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 96.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The polite live region lets screen readers announce the message without interrupting.
+        SfLabel(
+            stringText(message),
+            textAlign = TextAlign.Center,
+            textStyle = SfTextStyle.Body,
+            textColor = SfStyleProvider.colorScheme.contrastPrimaryColor,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("offline_map_intro_error")
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun OfflineMapIntroModalPreview() {
@@ -96,3 +144,14 @@
         OfflineMapIntroModal(onNewMapClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun OfflineMapIntroModalErrorPreview() {
+    FieldServiceTheme {
+        OfflineMapIntroModal(
+            errorMessage = "Couldn't start a new map. Try again.",
+            onNewMapClick = {}
+        )
+    }
+}
